Adding a key to the server gives the caller no way to attach a comment directly. Under protocol version 1 the description field always goes out empty. Under version 2 the caller has to know which attribute holds the comment. Reading is uneven too: a version 1 listing fills in the key's comment, while a version 2 listing leaves it blank even when the server sent one.

Let callers supply a comment when adding a key, whichever version was negotiated, and have listed version 2 keys carry their comment, with the attribute still in the attribute list. Existing add calls must send exactly what they send today.

The gap shows most plainly in how `add` builds its description. When `FActualVersion` is 1, `desc` is a string written from `SBUtils.emptyArray()`, so the field is present on the wire but never has any content. `add` takes a key, attributes and a force flag, none of which feeds that field. A caller talking to a version 1 server therefore cannot label a key at all.

Under version 2 there is no description field, and `desc` is empty. A comment can still travel, but only as one of the name/value pairs in the trailer, and only if the caller has built an attributes object with the right name in it. In the publickey subsystem that name is "comment". So the caller first has to find out which version was negotiated and then choose between an impossible route and a manual one.

The receiving side has the matching unevenness. `parsePublicKey` reads a leading description for version 1 and hands it to `key.setComment`. For version 2, by its own comment, the description stays empty, and the loop only passes each pair to `attrs.add`. A handler that shows the key's comment works against one server and shows nothing against another, even though the text arrived in both cases.

I want one entry point where the caller gives the comment and the client decides where it belongs. I am adding `addWithComment`, which takes the key, the comment, the attributes and the force flag. `add` keeps its signature and forwards with a null comment, so there is one body that encodes the request and the two calls cannot drift apart.

Reading the comment off the key inside `add` is tempting, since the receiving side stores it there. I am not doing that, because every existing `add` call with a commented key would start sending different bytes. A comment can be a private note, and publishing it to a server should be something the caller asks for. An explicit argument makes that clear and leaves current callers alone.

I also considered a stored setting for the comment to use on the next add. A comment belongs to one key, though, and a setting left over from an earlier call would end up attached to the wrong key. A parameter has no such leftover state.

For version 1 the new encoding is small. With the comment "work", the description field today is 00 00 00 00. With the new lines it becomes 00 00 00 04 followed by the four bytes 77 6F 72 6B. When the comment is null or empty, `hasComment` returns false and the same `SBUtils.emptyArray()` is written as now, so the field is again 00 00 00 00.

For version 2 take the same comment with null attributes and force false. Today the trailer is the force boolean followed by a count of 0. With the new lines it is the force boolean, a count of 1, the name "comment", the value "work" and a false mandatory flag. I send it as not mandatory because a label should not be the reason a server turns a key down. The count has to grow together with the extra entry, otherwise the peer would misread the trailer, so `encodeAddTrailer` works out both from the same `extra` value.

The awkward case is a caller who passes a comment and also an attributes object that already holds one. Sending both without distinction would leave the server to choose, and ignoring the argument would be surprising. I let the argument replace the value of the first comment attribute, in place and with that attribute's own mandatory flag. Keeping the position matters because a language attribute for a comment is expected to come straight after it. With attributes of comment "old" and one other pair, plus the argument "work", the count stays 2 and only the first value changes.

If the attributes hold no comment, the new entry goes in front of them. That way it cannot land between two of the caller's attributes that depend on being adjacent. Further comment attributes after the first are left as they are, since they may be the same text in other languages. The caller's attributes object is only read, so it can be reused for another key.

With no comment given, the trailer must match the present one exactly. `encodeAddTrailer` then never searches for a comment, `extra` is false, and the count is `attrs.getCount()`, or 0 for null attributes. The loop writes name, value and mandatory flag for each attribute in the same order as now. The version check stays in the request body, so below version 2 the trailer is still an empty array, and the force flag and attributes are still ignored there.

On the reading side I take the first comment attribute as the description and let the existing `setComment` call do the rest. A version 2 key with the pair comment/"work" now reaches the handler with "work" as its comment, where today the description stays empty. The pair is still added to `attrs`, so a handler that already searches the attributes finds it as before. The difference a handler can notice is a filled comment on version 2 keys, and that is the point of the change. A `commentFound` flag makes the first one win even if its value is empty, which mirrors the choice made when sending.

Text outside ASCII goes through `SBUtils.bytesOfString`, the same conversion attribute values already use, so comments behave no differently from any other attribute. Whether that conversion produces UTF-8 still has to be checked, but it is a question for that helper and not one I want to answer differently for a single field. The new method also keeps the busy check ahead of any encoding, and `FProcessingRequest` is still set only after the key has been encoded.

Tests should compare the bytes of `add` with the present output for versions 1 and 2, with null, empty and filled attributes. For the new call they should pin the version 1 description, the version 2 count and entry order, the replacement of an existing comment, and a null or empty comment giving the same bytes as `add`. For reading, they should feed a version 2 key packet with no comment, one comment and two comments, and check both the key's comment and the full attribute list.

@@ -6,7 +6,7 @@
  * parser that raises the matching user event. Requests (add, remove, list, listattributes) are
  * framed by sendOnTransportLayer, and FProcessingRequest blocks a new request until a version or
  * status reply clears it; the negotiated version decides whether packets carry a v1 description or
- * v2 attributes.
+ * v2 attributes. A key's comment travels as the v1 description or as the v2 "comment" attribute.
  */
 package obnorix.SSHClient;
 
@@ -40,6 +40,12 @@
 
 public class TElSSHPublicKeyClient extends TSBBaseObject
 {
+	/**
+	 * Name of the version 2 attribute that holds a key's comment; version 1 has a description field
+	 * for it instead.
+	 */
+	static final String COMMENT_ATTRIBUTE = "comment";
+
 	TElSubsystemSSHTunnel FTunnel;
 	TElSSHTunnelConnection FTunnelConnection;
 	TNotifyEvent FOnOpenConnection = new TNotifyEvent();
@@ -265,8 +271,9 @@
 			try
 			{
 				int pos = 0;
+				boolean commentFound = false;
 				// Only version 1 packets begin with a description string; for version 2 the
-				// description stays empty.
+				// description is taken from the comment attribute below, if the packet has one.
 				if (FActualVersion == 1)
 				{
 					description = SBSSHUtils.readString(data, pos, dataLength);
@@ -294,6 +301,13 @@
 						attrValue = SBSSHUtils.readString(data, pos, dataLength);
 						pos += (4 + ((attrValue == null) ? 0 : attrValue.length()));
 						attrs.add(attrName, attrValue, false);
+						// The first comment attribute plays the part of the version 1 description;
+						// it stays in attrs as well, and later ones are found only there.
+						if (!commentFound && isCommentAttribute(attrName))
+						{
+							description = attrValue;
+							commentFound = true;
+						}
 					}
 				}
 
@@ -303,8 +317,8 @@
 				int result = key.loadPublicKeyFromBlob(algorithm, SBUtils.bytesOfString(blob), 0, (blob == null) ? 0 : blob.length());
 				if (result == 0)
 				{
-					// The description read for version 1 becomes the key's comment before it is
-					// handed to the handler.
+					// The version 1 description, or the version 2 comment attribute, becomes the
+					// key's comment before the key is handed to the handler.
 					key.setComment(description);
 					if (FOnPublicKey.method.code != null)
 					{
@@ -426,6 +440,67 @@
 	// public
 	public final void add(TElSSHKey key, TElSSHPublicKeyAttributes attrs, boolean force)
 	{
+		// The key's own comment is not sent; addWithComment is the call that sends one.
+		addWithComment(key, null, attrs, force);
+	}
+
+	protected final boolean hasComment(String comment)
+	{
+		return (comment != null) && (comment.length() > 0);
+	}
+
+	protected final boolean isCommentAttribute(String name)
+	{
+		return system.fpc_unicodestr_compare_equal(name, COMMENT_ATTRIBUTE) == 0;
+	}
+
+	/**
+	 * One attribute of a version 2 add request: name string, value string, mandatory flag.
+	 */
+	protected final byte[] encodeAttribute(String name, String value, boolean mandatory)
+	{
+		return SBBufferUtils.sbConcatArrays(SBSSHUtils.writeString(SBUtils.bytesOfString(name), false), SBSSHUtils.writeString(SBUtils.bytesOfString(value), false), SBSSHUtils.writeBoolean(mandatory));
+	}
+
+	/**
+	 * Trailer of a version 2 add request: the force flag, the attribute count and the attributes.
+	 * A given comment replaces the value of the first comment attribute in attrs, or is sent as an
+	 * extra attribute when attrs has none; attrs itself is not modified.
+	 */
+	protected final byte[] encodeAddTrailer(TElSSHPublicKeyAttributes attrs, boolean force, String comment)
+	{
+		int attrCount = (attrs == null) ? 0 : attrs.getCount();
+		int commentIndex = -1;
+		boolean withComment = hasComment(comment);
+		if (withComment)
+		{
+			for (int i = 0; (i < attrCount) && (commentIndex < 0); i++)
+			{
+				if (isCommentAttribute(attrs.getAttrName(i)))
+					commentIndex = i;
+			}
+		}
+
+		boolean extra = withComment && (commentIndex < 0);
+		byte[] result = SBBufferUtils.sbConcatArrays(SBSSHUtils.writeBoolean(force), SBBufferUtils.getByteArrayFromDWordBE(extra ? attrCount + 1 : attrCount));
+		// The extra comment goes in front, so it never separates attributes that the caller placed
+		// next to each other. It is not mandatory: a server without comments may ignore it.
+		if (extra)
+			result = SBBufferUtils.sbConcatArrays(result, encodeAttribute(COMMENT_ATTRIBUTE, comment, false));
+		for (int i = 0, stop = attrCount - 1; i <= stop; i++)
+		{
+			String value = (i == commentIndex) ? comment : attrs.getAttrValue(i);
+			result = SBBufferUtils.sbConcatArrays(result, encodeAttribute(attrs.getAttrName(i), value, attrs.getAttrMandatory(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a key together with a comment, sent in the form the negotiated version has for it. With
+	 * a null or empty comment the request is the same as that of add.
+	 */
+	public final void addWithComment(TElSSHKey key, String comment, TElSSHPublicKeyAttributes attrs, boolean force)
+	{
 		TSBString pktName = new TSBString();
 		TSBInteger blobLen = new TSBInteger();
 		byte[] result = new byte[0];
@@ -435,21 +510,12 @@
 			throw new EElSSHPublicKeyError("Component is busy");
 		try
 		{
-			// Version 1 requests carry no trailer, so force and attrs are ignored there.
+			// Version 1 requests carry no trailer, so force and attrs are ignored there; the
+			// comment goes into the description below instead.
 			if (FActualVersion < 2)
 				result = new byte[0];
 			else
-				if (attrs == null)
-					result = SBBufferUtils.sbConcatArrays(SBSSHUtils.writeBoolean(force), SBBufferUtils.getByteArrayFromDWordBE(0));
-				else
-				{
-					result = SBBufferUtils.sbConcatArrays(SBSSHUtils.writeBoolean(force), SBBufferUtils.getByteArrayFromDWordBE(attrs.getCount()));
-					for (int i = 0, stop = attrs.getCount() - 1; i <= stop; i++)
-					{
-						result = SBBufferUtils.sbConcatArrays(result, SBSSHUtils.writeString(SBUtils.bytesOfString(attrs.getAttrName(i)), false), SBSSHUtils.writeString(SBUtils.bytesOfString(attrs.getAttrValue(i)), false), SBSSHUtils.writeBoolean(attrs.getAttrMandatory(i)));
-					}
-
-				}
+				result = encodeAddTrailer(attrs, force, comment);
 
 
 			TSBInteger.assign(0).fpcDeepCopy(blobLen);
@@ -466,7 +532,7 @@
 			if (FActualVersion != 1)
 				desc = SBUtils.emptyArray();
 			else
-				desc = SBSSHUtils.writeString(SBUtils.emptyArray(), false);
+				desc = SBSSHUtils.writeString(hasComment(comment) ? SBUtils.bytesOfString(comment) : SBUtils.emptyArray(), false);
 			// Set only after encoding succeeds, so an invalid key throws without leaving the
 			// client busy.
 			FProcessingRequest = true;
